The purchase-per-period entity keeps every figure (order count, USD and ARS totals, exchange rate, divisa) only as raw text. Any screen or report that needs to compare, sum or check these numbers has to parse the strings itself, each in its own way, and has no common rule for a missing or malformed value. We want the entity to offer these figures as numbers. Missing or unreadable values should come back as clearly absent, never as zero. It should also give the average USD per order and the ARS-per-USD rate implied by the two totals. The parcel format must not change.

Today the class is a plain carrier. It has seven public String fields, a Parcel constructor, a writeToParcel and readFromParcel pair that share one fixed order, and a getter and setter for each field that only return or assign the string. Nothing in it knows that pedidos is a count, that monto_total_USD and monto_total_ARS are money, or that cotizacion is a rate. The list adapter sets some raw strings as text directly, passes others to StringHelper.formatAmount or concatenates them into HTML. Any caller that wants arithmetic has to turn text into numbers on its own.

That is where the gap is. The two totals and the rate are related by definition, yet the entity cannot express even the simplest derived figure. A caller that wants the average per order or wants to check the totals against each other must repeat the parsing. It must also decide alone what a null field, a blank string or a value with stray spaces means. Once two callers decide differently, the same row shows different derived numbers in different places. The entity is the natural home for one parsing rule, because it is the one thing every consumer of these rows already holds.

I want to add numeric views next to the existing string getters, not replace them. The string getters stay exactly as they are. The adapter and the activity call getPeriodo, getPedidos, getMonto_total_USD, getMonto_total_ARS, getCotizacion and getDivisa and pass the text on, and tests compare getPeriodo against an intent extra and against what the list shows. Changing the field types to numbers would break all of that. It would also change what goes into the Parcel. The fields, the Parcel constructor, writeToParcel and readFromParcel therefore stay untouched, and the parcel layout is the same seven strings in the same order.

For money I use BigDecimal rather than double. The totals come in as decimal text, and BigDecimal keeps them exactly as written. The derived figures need a division, and BigDecimal lets me state the scale and rounding mode openly instead of inheriting binary floating point noise. Both java.math classes are in the standard library, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private static helper, parseDecimal. It returns null for a null reference or text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than zero is deliberate. A zero would make an unknown total look like a real period with no sales and would silently pull averages down. Null forces the caller to decide what to show. The helper is private because the rule belongs to this entity and is not meant as a general utility.

The new getters follow the naming of the existing ones and simply append a suffix, so getMonto_total_USDAsDecimal sits next to getMonto_total_USD. The same goes for getMonto_total_ARSAsDecimal, getCotizacionAsDecimal, getDivisaAsDecimal and getPedidosAsInteger. Keeping the underscore names makes it obvious which field each view reads. I considered a separate set of camel-case names, but a reader would then need to map two naming schemes onto one set of fields. Each new getter sits directly after the setter of the field it reads.

The order count needs one more rule than the amounts. getPedidosAsInteger parses with the same helper and then calls intValueExact. That accepts "12" and also "12.0", because the fractional part is zero. It throws ArithmeticException for "12.5" or for a value beyond the int range, and I turn that into null as well. A fractional order count is not a count, and rounding it would hide bad data. The return type is the boxed Integer so that absence can be expressed the same way as for the amounts.

Two derived figures come on top. getPromedioPorPedidoUSD divides the USD total by the order count, at scale 2 with HALF_UP. It returns null if either input is null or the count is zero or below. getCotizacionImplicita divides the ARS total by the USD total, at scale 4 with HALF_UP. It returns null if either total is null or the USD total has signum zero. Without those guards the division would throw ArithmeticException, which a list binding a row would not expect. Four decimals for a rate and two for a money average match how such figures are usually shown. Because the scale is passed explicitly, a non-terminating quotient cannot throw.

A worked example makes the behaviour concrete. Take a row with pedidos "12", monto_total_USD "1500.00" and monto_total_ARS "1350000.00". Today getPedidos gives "12" and getMonto_total_USD gives "1500.00", and nothing more. With the new lines, getPedidosAsInteger gives 12 and getMonto_total_USDAsDecimal gives 1500.00. getPromedioPorPedidoUSD gives 1500.00 divided by 12, which is 125.00. getCotizacionImplicita gives 1350000.00 divided by 1500.00, which is 900.0000. The string getters still return "12", "1500.00" and "1350000.00" unchanged.

A second example covers the edges. Take pedidos "0" and monto_total_USD " 1500.5 " with spaces around it. getPedidosAsInteger gives 0, and getPromedioPorPedidoUSD gives null because the count is not above zero. getMonto_total_USDAsDecimal trims and gives 1500.5. If monto_total_ARS is null, getMonto_total_ARSAsDecimal gives null and so does getCotizacionImplicita. None of these calls throws.

One edge case needs a caveat. The parser understands plain decimal notation with a dot, and the server probably sends the amounts that way, since the adapter hands them straight to a formatting helper. Text with a comma as decimal separator, such as "1.234,56", fails to parse and yields null. Text like "1.234" with a dot meant as a thousands separator would parse as one point two three four, and nothing here can tell the difference. I note the expected format in the helper's comment, so anyone who finds locale-formatted values knows where the rule lives.

The class comment on the fields says that assigning them directly skips no logic, because the setters only assign. That stays true. The numeric getters add a related point, so I extend that comment. The numeric views parse the current text on every call and keep no copy, so a direct field assignment shows up in them immediately. Caching parsed values would break that promise for the public fields, and parsing a handful of short strings per row costs little. The file header still describes seven public string fields and one constructor, which remains accurate.

Nothing else in the class needs to move. describeContents, CREATOR and the Parcel constructor are unaffected. The new methods are read-only, so existing callers compile and behave exactly as before. The activity still passes getPeriodo into its bundle, and the adapter still formats the raw strings.

A test should pin down the rules the new methods establish. It should cover parsing of plain values and of values with surrounding blanks, and null for null, blank and non-numeric text. getPedidosAsInteger should give 3 for "3.0" and null for "3.5". The two divisions should be checked for rounding, for example 10 divided by 3 giving 3.33 for the average. Both derived figures should return null for a zero divisor. A round trip through a Parcel should show that all seven strings still come back in their fields, which confirms the stored layout is unchanged.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompraCliente implements Parcelable {
 
     /**
      * The fields are public and are also exposed through getters and setters. Assigning them
-     * directly skips no logic, since the setters only assign.
+     * directly skips no logic, since the setters only assign. The numeric getters parse the
+     * current text on every call and keep no copy, so a direct assignment shows up in them at
+     * once.
      */
     public String periodo;
     public String pedidos;
@@ -57,6 +62,22 @@
     }
 
     /**
+     * Parses a value sent as text in plain decimal notation, for example "1234.56". Blanks
+     * around it are ignored. Null, blank or unparseable text gives null, so a missing figure is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The platform looks this field up by its exact name. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of nulls.
      */
@@ -86,6 +107,22 @@
         this.pedidos = pedidos;
     }
 
+    /**
+     * Number of orders in the period, or null when pedidos is missing, not a number, not a
+     * whole number or outside the int range.
+     */
+    public Integer getPedidosAsInteger() {
+        BigDecimal value = parseDecimal(pedidos);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMonto_total_USD() {
         return monto_total_USD;
     }
@@ -94,6 +131,23 @@
         this.monto_total_USD = monto_total_USD;
     }
 
+    public BigDecimal getMonto_total_USDAsDecimal() {
+        return parseDecimal(monto_total_USD);
+    }
+
+    /**
+     * USD total divided by the number of orders, rounded half up to two decimals. Null when
+     * either figure is missing or there are no orders.
+     */
+    public BigDecimal getPromedioPorPedidoUSD() {
+        BigDecimal total = getMonto_total_USDAsDecimal();
+        Integer count = getPedidosAsInteger();
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getMonto_total_ARS() {
         return monto_total_ARS;
     }
@@ -102,6 +156,24 @@
         this.monto_total_ARS = monto_total_ARS;
     }
 
+    public BigDecimal getMonto_total_ARSAsDecimal() {
+        return parseDecimal(monto_total_ARS);
+    }
+
+    /**
+     * Exchange rate implied by the two totals, ARS per USD, rounded half up to four decimals.
+     * Null when either total is missing or the USD total is zero. It need not match
+     * cotizacion.
+     */
+    public BigDecimal getCotizacionImplicita() {
+        BigDecimal usd = getMonto_total_USDAsDecimal();
+        BigDecimal ars = getMonto_total_ARSAsDecimal();
+        if (usd == null || ars == null || usd.signum() == 0) {
+            return null;
+        }
+        return ars.divide(usd, 4, RoundingMode.HALF_UP);
+    }
+
     public String getCotizacion() {
         return cotizacion;
     }
@@ -110,6 +182,10 @@
         this.cotizacion = cotizacion;
     }
 
+    public BigDecimal getCotizacionAsDecimal() {
+        return parseDecimal(cotizacion);
+    }
+
     public String getMoneda_cotizacion() {
         return moneda_cotizacion;
     }
@@ -125,4 +201,8 @@
     public void setDivisa(String divisa) {
         this.divisa = divisa;
     }
+
+    public BigDecimal getDivisaAsDecimal() {
+        return parseDecimal(divisa);
+    }
 }
